In the match statistics list, the team names appear only above the first data row. Sighted users can glance back up, but someone using a screen reader who lands on a later row hears two numbers and a title, with nothing saying which team each number belongs to. Every statistic with a title should be read out as one phrase giving the statistic, then the home team with its number, then the away team with its number. Possession should be read as the same percentages the row displays. If a team name is missing, its number is read alone. Statistics without a title get no such phrase, and nothing visible changes.

The bind already fetches both team names for every labelled row, but it only shows them when the row's view type is the header type. On every other row the header view is hidden, so the names are known and then dropped. Visually that is sensible, since the home number and the away number keep their places down the list. For somebody listening, the position on screen carries nothing, and a row amounts to a title and two bare numbers.

What is missing is therefore a spoken equivalent of the column layout. The row needs one description that names the statistic and ties each number to its team. The platform already has the right slot for this: a content description on the row view, which a screen reader prefers over collecting the texts of the children. The bind receives that view as convertView and already adjusts it, so no layout has to change.

I considered showing the team header on every row instead, but that changes the look and the heights for everyone to solve a problem that only exists in speech. I also considered separate descriptions on the two number views. That splits one fact over several views, and the title would still be read on its own. A single phrase on the row keeps the statistic, the teams and the numbers together, in a fixed order with the home side first.

The phrase is the title, a colon, the home name and number, a comma, and the away name and number. With shots at 3 and 7, and teams called Home FC and Away FC, the row gets no description today. With the new code it gets "Shots: Home FC 3, Away FC 7", assuming the title resource reads "Shots". The only thing fixed in code is punctuation. The words come from the title resource and from the names the bind already has, so no new text needs translating.

Possession is the case that needs care, because the number in the stat is not always the number on screen. The present block copies both values into local variables and corrects a mirrored pair that is out of range. A home value of -5 with an away value of 105 is displayed as 0% and 100%. If the description read the stat directly, it would say -5 while the row shows 0%, which is worse than saying nothing.

So the correction moves out of the bind to somewhere both the display and the description can use it. I write it for one side at a time, taking that side's value and the opposite value. A value below 0 whose opposite is above 100 becomes 0, a value above 100 whose opposite is below 0 becomes 100, and anything else comes back unchanged. One method then covers both of the present conditions, because they are the same rule with the sides swapped.

I want to be sure that split does not alter a result. For -5 and 105 the home side gives 0 and the away side gives 100, as now. For 105 and -5 the home side gives 100 and the away side 0, which is what the second condition produces today. For 110 and 10 neither condition holds in either version, so the row keeps showing 110% and 10%. The present conditions run one after the other on variables that may already be changed, but once the first has set 0 and 100 the second cannot apply, so evaluating each side from the raw values is equivalent.

On top of that sit two small methods that return the home and away text as the row displays it: a percentage for possession, a plain number for everything else. The percentage views take their text from them, and so does the description. The plain number views keep receiving the plain number even on possession rows, where they are hidden, and they share the same number formatting. All of it still goes through the default locale, so the digits in the spoken phrase follow the device just like the visible ones.

Team names can be null, and the bind already allows for that: in the header row a null name leaves whatever text the view had. That fallback is wrong for speech, because a leftover name might belong to something else. When a name is null or empty, I use the number alone for that side. With a missing home name the example becomes "Shots: 3, Away FC 7", which loses a name but never says a false one, and the home-first order still holds.

Rows whose type has no title go through the other branch, which clears the title text and hides the header and the bars. There is no useful phrase to build there, because nothing says what the numbers mean. The description still has to be set to null explicitly. Rows are recycled, so a view that last showed shots would otherwise go on announcing shots and the old numbers. The comment at the top of the file lists what each bind resets, and the spoken description has to join that list.

I set the description as soon as both names are known, before the header decision. That way it applies equally to the first row, the possession row, rows with a bar and rows without one. It also means the first row is read in the same form as the others, with its visible header names covered by the phrase. I leave the child views alone rather than hiding them from accessibility services, since tools that read individual pieces of text on request can still benefit from them.

I do not make this a setting. The statistics screen builds the adapter from an activity and the match info, and that constructor keeps its form, so the screen gets the descriptions without doing anything. A switch would only add a way to leave the rows ambiguous, and users who do not run an accessibility service see no difference. The extra cost is a few short strings per labelled bind, which is on the same scale as the formatting the bind already does.

A test should bind a labelled row that is not the first and check the whole phrase, including the order of the teams. It should bind possession with -5 and 105 and check that the percentage views and the description agree on 0% and 100%, then repeat with the sides swapped, and with 110 and 10 to pin down that this pair stays uncorrected. One case with a null name should check that only the number remains on that side, with no stray space in front of it.

The recycling case deserves a test of its own: bind a labelled stat, bind an untitled one into the same view, and expect the description to be null. What I would still check on a device is how the row is focused in the list, since that probably depends on the base adapter and on the list around it. The phrase sits on the same view whose height the bind already sets, so I expect it to be the one a screen reader stops at.

@@ -3,7 +3,11 @@
  * by stat type. The first data row also shows both team names above it, ball possession rows show
  * percentages in a taller layout, and possession, shots, shots on goal and corner kicks add a
  * split bar coloured from the teams' themes. Because rows are recycled, every bind resets the
- * visibility, height and title placement that an earlier bind may have changed.
+ * visibility, height, title placement and spoken description that an earlier bind may have
+ * changed.
+ *
+ * The team names are only drawn above the first data row, so every labelled row also carries a
+ * description for screen readers that tells which number belongs to which team.
  */
 package se.velrivik.livescore.adapters;
 
@@ -45,6 +49,59 @@
     // Ids come from getItemId, which uses the stat's title resource.
     setHasStableIds(true);
 
+  }
+
+  /**
+   * Formats a plain number with the device locale, so the digits follow that locale.
+   */
+  private String formatNumber(int number) {
+    return String.format(Locale.getDefault(), "%d", number);
+  }
+
+  /**
+   * Formats a possession value as a percentage, with digits that follow the device locale.
+   */
+  private String formatPercentage(int percentage) {
+    return String.format(Locale.getDefault(), "%d%%", percentage);
+  }
+
+  /**
+   * Corrects one side of a possession pair, given the uncorrected value of the other side.
+   *
+   * Only a mirrored pair out of range is corrected, e.g. -5 and 105 become 0 and 100; 110 with 10
+   * is returned unchanged.
+   */
+  private int correctPercentage(int percentage, int otherPercentage) {
+    if (percentage < 0 && otherPercentage > 100) {
+      return 0;
+    }
+    if (percentage > 100 && otherPercentage < 0) {
+      return 100;
+    }
+    return percentage;
+  }
+
+  /**
+   * The home team's number as the row displays it: a corrected percentage for ball possession and
+   * a plain number for every other type.
+   */
+  private String getHomeText(Stat stat) {
+    if (stat.getStatType() == StatType.BALL_POSSESSION) {
+      return formatPercentage(
+        correctPercentage(stat.getHomeStatNumber(), stat.getAwayStatNumber()));
+    }
+    return formatNumber(stat.getHomeStatNumber());
+  }
+
+  /**
+   * The away team's number as the row displays it, by the same rules as getHomeText.
+   */
+  private String getAwayText(Stat stat) {
+    if (stat.getStatType() == StatType.BALL_POSSESSION) {
+      return formatPercentage(
+        correctPercentage(stat.getAwayStatNumber(), stat.getHomeStatNumber()));
+    }
+    return formatNumber(stat.getAwayStatNumber());
   }
 
   /**
@@ -140,8 +197,8 @@
     holder.awayPercentText.setVisibility(View.GONE);
 
     // Numbers are formatted with the device locale, so the digits follow that locale.
-    holder.homeValueText.setText(String.format(Locale.getDefault(), "%d", stat.getHomeStatNumber()));
-    holder.awayValueText.setText(String.format(Locale.getDefault(), "%d", stat.getAwayStatNumber()));
+    holder.homeValueText.setText(formatNumber(stat.getHomeStatNumber()));
+    holder.awayValueText.setText(formatNumber(stat.getAwayStatNumber()));
 
     int nameRes = getStatNameResId(stat.getStatType());
     // For unlabeled types the title is cleared and the header and bars are hidden.
@@ -153,6 +210,11 @@
 
       String homeTeamName = homeTeam.getNameWithDescription(getContext());
       String awayTeamName = awayTeam.getNameWithDescription(getContext());
+
+      // Set on every labelled row, since most of them do not show the team names.
+      convertView.setContentDescription(
+        getRowDescription(stat, nameRes, homeTeamName, awayTeamName));
+
       // The row's position from getPosition decides whether the team names are shown.
       if (getItemViewTypeInternal(getPosition(stat)) == AdapterViewType.HEADER_VIEW_TYPE.getId()) {
         holder.headerView.setVisibility(View.VISIBLE);
@@ -182,23 +244,10 @@
         holder.awayPercentText.setVisibility(View.VISIBLE);
 
 
-        int homePercentage = stat.getHomeStatNumber();
-        int awayPercentage = stat.getAwayStatNumber();
-
-        // Only a mirrored pair out of range is corrected, e.g. -5 and 105 become 0 and 100; 110
-        // with 10 is shown unchanged.
-        if (homePercentage < 0 && awayPercentage > 100) {
-          homePercentage = 0;
-          awayPercentage = 100;
-        } 
-        
-        if(awayPercentage < 0 && homePercentage > 100) {
-          awayPercentage = 0;
-          homePercentage = 100;
-        }
-
-        holder.homePercentText.setText(String.format(Locale.getDefault(), "%d%%", homePercentage));
-        holder.awayPercentText.setText(String.format(Locale.getDefault(), "%d%%", awayPercentage));
+        // The row's spoken description uses the same texts, so what is read out matches what is
+        // shown, also for a corrected pair.
+        holder.homePercentText.setText(getHomeText(stat));
+        holder.awayPercentText.setText(getAwayText(stat));
 
         // Possession rows are taller and pin the title to the top with a margin. Other rows undo
         // this on the recycled title's params.
@@ -306,10 +355,36 @@
       }
     } else {
       holder.titleView.setText("");
+      // A recycled view would otherwise keep speaking the stat it showed before.
+      convertView.setContentDescription(null);
       holder.headerView.setVisibility(View.GONE);
       holder.barContainer.setVisibility(View.GONE);
       convertView.getLayoutParams().height = resources.getDimensionPixelSize(R.dimen.stats_item_height);
     }
+  }
+
+  /**
+   * Builds the phrase a screen reader speaks for a labelled row, e.g.
+   * "Shots: Home FC 3, Away FC 7".
+   *
+   * Only punctuation is fixed here; the words come from the title resource and the team names.
+   */
+  private String getRowDescription(Stat stat, int nameRes, String homeTeamName, String awayTeamName) {
+    return String.format(Locale.getDefault(), "%s: %s, %s",
+      resources.getString(nameRes),
+      joinNameAndNumber(homeTeamName, getHomeText(stat)),
+      joinNameAndNumber(awayTeamName, getAwayText(stat)));
+  }
+
+  /**
+   * Puts the team name in front of its number. Without a name the number stands alone, and the
+   * fixed order of home before away is all that tells the teams apart.
+   */
+  private String joinNameAndNumber(String teamName, String numberText) {
+    if (teamName == null || teamName.isEmpty()) {
+      return numberText;
+    }
+    return teamName + " " + numberText;
   }
 
   /**
